The admin banner screen mixes the list with everything needed to add a banner. It observes the loading state and reads the context at the top, yet only the add dialog uses them, and the dialog's full layout sits at the end of the same function. That makes both parts harder to read and change.

Please separate the add dialog from the screen, so that what only the dialog needs lives with it and is observed only while it is open. Texts, look and behaviour must stay the same, including typed inputs surviving a tap outside the dialog. The screen's signature must not change, and comments should stay accurate.

AdminManageBannersScreen does two jobs. It collects the banners, and it also prepares and lays out the dialog for adding one. The preparation is at the top, where isLoading and context are declared, and the layout is at the bottom, inside the check on showAddDialog. Someone reading the top meets a loading holder and a context whose only purpose turns up much later, as arguments to AddBannerButton.

The cause is that the dialog has no function of its own. Its pieces are already separate classes, but the AlertDialog that joins them is written straight into the screen, so each value a piece needs becomes a local of the screen. I want a private composable, NewBannerDialog, that holds the AlertDialog together with the two values nobody else uses. The screen then keeps the condition and a single call.

What needs care is which state moves. The tempting step is to move imageUrl and category as well, since they are dialog inputs. That would change behaviour. The dialog is composed only while showAddDialog.value is true, so anything remembered inside it is forgotten as soon as it is hidden. Today the dismiss request sets the flag to false and touches nothing else, so the inputs keep their text. I therefore leave both holders in the screen and pass them in, and I reword the comment beside them to give that reason.

Take a concrete case. The admin types "Summer" as the category, taps outside the dialog and opens it again. Under the present code the screen's category holder still contains "Summer", because only the flag went from true to false and back. With the new function the same holder, still remembered in the screen, is passed in on the second opening, so the form again receives "Summer". Had the holder moved into the dialog, the second opening would begin with an empty string.

The loading state is different, because it is not remembered input but a view of something the view model owns. It is collected with collectAsState() and no initial value, which is the form offered for a StateFlow, so a new collection starts from the current value. Suppose loading turns true while the dialog is closed. At present the screen's holder follows it although no dialog is there to use it. Afterwards nothing in this screen collects it during that time, and when the dialog opens its holder starts at true. AddBannerButton gets the same value either way. The one assumption is that the flow stays current without a subscriber here; that is probably so for a plain loading flag, but the view model is worth checking for a sharing policy that stops when nobody collects.

I keep isLoading as a State holder and do not delegate it, since AddBannerButton takes the holder itself, and the comment saying so moves along with it. The context needs some thought too. I read LocalContext.current in the body of NewBannerDialog, before AlertDialog is called, and not inside the confirmButton slot. Dialog content can be hosted in its own window, where the local might give a different context. Read in the function body, it is the one the screen has now.

The three shared holders become parameters typed as MutableState, which needs one new import. I pass the holders and not plain values with callbacks, because BannerFormColumn, AddBannerButton and AddDialogDismissButton are constructed with them directly. Turning them into values at this boundary would mean building holders again one level down. The whole view model is passed as well, since the add button takes it.

Visibility stays with the caller. The function could test showAddDialog itself and return early, but then the collection would have to be placed carefully after that test, and the comment above the present condition would lose its subject. With the condition in the screen, being composed and being open are the same thing, which is what limits the collection to the time the dialog is shown.

Two comments would otherwise become wrong. The file header says the holders belong to "this function" and go straight to the piece classes; there will be two functions and one step in between, so it has to say which function owns them and how they travel. The note on the inputs mentions the dismiss request "below", which will no longer be below. The screen's signature, the titles, the colours and the 28 dp shape keep their values, so callers notice nothing.

A Compose UI test for this should open the dialog, enter a category, dismiss it by an outside tap, reopen it and expect the text to be there. A second should set the loading flow to true before the dialog opens and check that the add button behaves as it does when loading begins with the dialog already open. Together they cover the two ways such a separation could go wrong: input lost with the dialog, and a loading value that starts out stale.

@@ -1,8 +1,10 @@
 /*
  * Lists the banners from the product view model as image cards, each with a category line and a
  * delete control. A floating button opens a dialog for adding a new banner. Dialog visibility and
- * the URL and category inputs are remembered MutableState holders owned by this function. They are
- * handed to the separate dialog piece classes, which read and write them directly.
+ * the URL and category inputs are remembered MutableState holders owned by the screen function. They
+ * are handed to NewBannerDialog, which passes them on to the separate dialog piece classes, and those
+ * read and write them directly. The loading state and the context serve the dialog alone, so they are
+ * read there.
  */
 package com.example.c_kart.ui.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,19 +62,43 @@
 import com.example.c_kart.ui.theme.glacierTextSecondary
 import com.example.c_kart.ui.viewmodel.ProductViewModel
 
+// The dialog for adding a banner. The caller composes it only while showAddDialog is true, and owns
+// all three holders, so the typed inputs outlive the dialog itself.
+@Composable
+private fun NewBannerDialog(
+    viewModel: ProductViewModel,
+    imageUrl: MutableState<String>,
+    category: MutableState<String>,
+    showAddDialog: MutableState<Boolean>
+) {
+    // Kept as a State holder because AddBannerButton takes the holder itself and reads the loading
+    // value there.
+    val isLoading = viewModel.isLoading.collectAsState()
+    // Read outside the AlertDialog slots, so the add button gets the context of the screen.
+    val context = LocalContext.current
+
+    // The dialog pieces are classes typed @Composable () -> Unit: each is called inside a lambda.
+    AlertDialog(
+        onDismissRequest = { showAddDialog.value = false },
+        title = { Text("NEW BANNER", fontWeight = FontWeight.Black, letterSpacing = 1.sp) },
+        text = { BannerFormColumn(imageUrl, category)() },
+        confirmButton = { AddBannerButton(context, viewModel, isLoading, imageUrl, category, showAddDialog)() },
+        dismissButton = { AddDialogDismissButton(showAddDialog)() },
+        containerColor = glacierSurface,
+        shape = RoundedCornerShape(28.dp)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminManageBannersScreen(navController: NavController, viewModel: ProductViewModel = hiltViewModel()) {
     // Delegated, so banners is the current list and each emission redraws the cards.
     val banners by viewModel.banners.collectAsState()
-    // Kept as a State holder because AddBannerButton takes the holder itself and reads the loading
-    // value there.
-    val isLoading = viewModel.isLoading.collectAsState()
-    val context = LocalContext.current
     // The dialog pieces share these holders: the form writes them, the add button reads and clears them.
     val showAddDialog = remember { mutableStateOf(false) }
-    // Both inputs start empty. The dismiss request below only hides the dialog, so it leaves these
-    // values as they are.
+    // Both inputs start empty. They are remembered here and not in NewBannerDialog, which leaves the
+    // composition whenever it is hidden. Its dismiss request only hides it, so these values stay as
+    // they are.
     val imageUrl = remember { mutableStateOf("") }
     val category = remember { mutableStateOf("") }
 
@@ -156,15 +183,6 @@
     // The dialog is composed only while the flag is true. Tapping outside sets the flag to false,
     // which removes the dialog on the next recomposition.
     if (showAddDialog.value) {
-        // The dialog pieces are classes typed @Composable () -> Unit: each is called inside a lambda.
-        AlertDialog(
-            onDismissRequest = { showAddDialog.value = false },
-            title = { Text("NEW BANNER", fontWeight = FontWeight.Black, letterSpacing = 1.sp) },
-            text = { BannerFormColumn(imageUrl, category)() },
-            confirmButton = { AddBannerButton(context, viewModel, isLoading, imageUrl, category, showAddDialog)() },
-            dismissButton = { AddDialogDismissButton(showAddDialog)() },
-            containerColor = glacierSurface,
-            shape = RoundedCornerShape(28.dp)
-        )
+        NewBannerDialog(viewModel, imageUrl, category, showAddDialog)
     }
 }
